The rate dialog's ad and exit flow does not behave as users expect. Only one interstitial is ever loaded, so once it has been shown no later back press or dialog button can show another. When an ad happens to be loaded, "No" shows the ad but leaves the app open, so the user has to press it again. "Yes" starts the store page at the same moment the ad appears, so the two compete for the screen. Whatever the user chose should happen once the ad is closed, a fresh ad should be requested, and exiting should also work on old platform versions.

Today onCreate builds the InterstitialAd, attaches an AdListener whose onAdClosed and onAdLoaded bodies are empty, and makes a single loadAd call. The field comment says it outright: nothing in the class loads a second ad after one is shown. Every place that wants an ad asks isLoaded and, if it is true, calls show through runOnUiThread. Once the first ad has been shown, isLoaded stays false for the rest of the activity's life. All the ad code after that point is dead.

The dialog buttons have a worse problem. The ad is a separate screen that appears asynchronously, but each button treats showing it as if it were instant. The "Yes" handler dismisses the dialog, calls show when an ad is loaded, and then, in the same click, builds the ACTION_VIEW intent and starts it. The store page and the ad both start at once. The "No" handler has an if/else: with a loaded ad it only shows the ad, and closing the app happens only in the else branch. Take a user who presses back before the ad has finished loading. The dialog opens and no ad appears. The ad then loads while the dialog is open, and the user taps "No". The ad is shown. When it is closed, the dialog is still there and the app is still running. A second tap finds isLoaded false and finally closes the task. One tap should be enough.

Below API 16 the "No" branch does nothing at all. The first condition requires SDK_INT to be at least JELLY_BEAN, and the second requires at least LOLLIPOP, so on those versions neither branch runs and the exit button is inert.

The common need is "show an ad if there is one, then do X once it is gone". I am adding one helper for that and routing every ad display through it. When isLoaded is true, it stores the follow-up Runnable in a field and calls show. The listener's onAdClosed then takes the Runnable out of the field, clears it, and runs it. When no ad is loaded, the helper runs the follow-up at once, so the user never waits for an ad that does not exist. A null follow-up means "just the ad", which is what the "apps" button and the back press want.

Another option would be to leave each handler's if/else in place and put the follow-up code inside onAdClosed, with a flag saying which button was pressed. That would need a switch over button identities in the listener and would spread each button's behaviour across two places. A Runnable keeps the action next to the button that asks for it.

I also considered keeping the runOnUiThread wrappers. The existing comment already points out that click handlers run on the UI thread, so the wrapper just runs its body immediately. The helper calls show directly, and the nested anonymous classes go away.

Reloading belongs in onAdClosed. After the pending action has run, the listener asks for a new ad, unless isFinishing reports that the activity is on its way out, which is the normal case after "No". To avoid stacking requests, a small loader method checks a boolean that is set when a request goes out and cleared in onAdLoaded and in a new onAdFailedToLoad(int) override. The loader also returns early if isLoaded is already true. onCreate now calls this loader instead of building the AdRequest inline, so there is one place that issues requests.

I deliberately do not retry inside onAdFailedToLoad. With no network that would loop without pause. Instead the failure clears the flag and logs the error code. The next time the helper finds no loaded ad, it calls the loader again, so each back press or button tap becomes a natural retry point.

Exiting moves into one method with the same API split as before: finishAffinity for JELLY_BEAN up to but not including LOLLIPOP, and finishAndRemoveTask from LOLLIPOP on. A plain finish is now the fallback below API 16, so the button works everywhere. The method first dismisses rateDialog when it is showing, because the dialog is still on screen under the ad when "No" is tapped. Finishing with it attached would leak its window.

The "Yes" handler keeps its order: it dismisses the dialog first, then parses the same store URI and builds the same ACTION_VIEW intent. The intent is declared final so the Runnable handed to the helper can start it after the ad is gone. The existing comment about dismissing first gets a sentence saying the store page now follows the ad.

The "apps" button keeps its meaning. It shows the ad if one is loaded and otherwise does nothing visible; it now also nudges a load. Its comment is updated to say so. onBackPressed still opens the dialog and still shows a loaded ad over it, now through the helper with no follow-up. That preserves today's visible behaviour for back. The comment there still holds.

Two lifetime edge cases need care. First, if the activity is destroyed while an ad is up, for instance through a configuration change, the pending Runnable must not run against the dead instance. A new onDestroy clears the field and dismisses a showing rateDialog before calling super. The cost is that a choice made right before such a recreation is dropped, which seems acceptable. Second, if show silently fails to display anything, the Runnable stays parked. The next helper call either overwrites it or runs its own action directly, so it cannot fire twice, because runAfterAdAction clears the field before running. The class header comment and the interstitialAd field comment currently describe the single-load behaviour, so both are rewritten.

Two examples with an ad loaded. Under the present lines, tapping "No" shows the ad, closing the ad leaves the dialog up, and isLoaded is false from then on. No ad ever appears again, and a second "No" is needed to exit. Under the new lines, tapping "No" parks the closeApp Runnable and shows the ad. Closing the ad dismisses the dialog and ends the task. isFinishing is then true, so no further load is requested. For "Yes" with an ad loaded: today the ad and the store activity start together. With the change, the ad comes first, the store page opens when it closes, and a new load starts because the activity is not finishing.

Without a loaded ad, nothing changes from the user's point of view on API 16 and up. "No" exits immediately, "Yes" opens the store immediately, and back just opens the dialog. In Robolectric no ad ever loads, so launching the activity still schedules the same two alarms, and onBackPressed still opens the dialog without showing anything else. A test should pin down three things. With no ad loaded, the "No" button finishes the activity. With no ad loaded, "Yes" starts an ACTION_VIEW intent. A simulated onAdClosed on the listener runs a parked action exactly once and then leaves the field empty.

@@ -1,10 +1,10 @@
 /*
  * Serves as the app's home screen: five buttons open reading, audio or benefits screens, and the
  * three reading buttons first record a target and language in the private "SaudiCAL" preferences.
- * onCreate loads one interstitial ad, registers two repeating broadcasts to AlarmReceiver and
- * starts MyService with its start action. Back presses never close the activity directly; they
- * open a rate dialog, and the dialog buttons may show the loaded ad, open a store page or end the
- * task.
+ * onCreate starts loading an interstitial ad, registers two repeating broadcasts to AlarmReceiver
+ * and starts MyService with its start action. A new ad is requested each time one is closed.
+ * Back presses never close the activity directly; they open a rate dialog, and its buttons show
+ * the ad when one is loaded and open the store page or end the task only after it is closed.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -60,10 +60,19 @@
      */
     PendingIntent pendingIntent;
     /**
-     * Loaded once in onCreate and shown only when isLoaded reports true. Nothing in this class
-     * loads a second ad after one is shown.
+     * First loaded in onCreate and loaded again each time a shown ad is closed, so a fresh ad can
+     * be ready for the next back press or dialog button. Shown only when isLoaded reports true.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Work a dialog button asked for while an ad was on screen. It runs once the ad is closed and
+     * is cleared before it runs, so it never runs twice.
+     */
+    Runnable afterAdAction;
+    /**
+     * True while a load request is outstanding, so a second request is not started on top of it.
+     */
+    boolean adLoading;
 
     @Override
     public void onClick(View view) {
@@ -130,21 +139,33 @@
         benefitsButton.setOnClickListener(this);
 
 
-        // Loading starts here so that an ad may be ready by the time back is pressed. The
-        // listener's callbacks are empty, so load and close events change nothing.
+        // Loading starts here so that an ad may be ready by the time back is pressed. Closing an
+        // ad runs whatever a dialog button left waiting and then asks for the next ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                runAfterAdAction();
+                // No point loading another ad when the waiting action is ending the task.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the next attempt to show an ad asks for a new one.
+                adLoading = false;
+                Log.d("Ads", "Interstitial failed to load: " + errorCode);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
         // Runs on every creation of the activity, including recreation after a configuration
         // change, so both alarms are registered again each time.
         scheduleAlarms();
@@ -217,67 +238,100 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog is already gone when the ad or the store page
-                // appears.
+                // appears. The store page opens after the ad is closed, or at once without an ad.
                 rateDialog.dismiss();
-                //display an interstitial ad.
-                if (interstitialAd.isLoaded()) {
-                    // Click handlers already run on the UI thread, so runOnUiThread runs this at
-                    // once rather than posting it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                        }
-                    });
-                }
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.surah.yaseen.quran.urdu.english.audio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
             }
         });
         btnNo = alertLayout.findViewById(R.id.btnNo);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //display an interstitial ad.
-                if (interstitialAd.isLoaded()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                        }
-                    });
-                } else {
-                    // Closing happens only when no ad is loaded. API 16–20 uses finishAffinity and
-                    // API 21 and up uses finishAndRemoveTask; below 16 neither branch matches and
-                    // nothing happens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        finishAffinity();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
+                // The app closes once the ad is closed, or at once when no ad is loaded, so one
+                // press is always enough to leave.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeApp();
                     }
-                }
-
+                });
             }
         });
-        // Only shows the ad, if one is loaded. It neither dismisses the dialog nor starts
-        // anything.
+        // Only shows the ad, if one is loaded, and asks for a new one otherwise. It neither
+        // dismisses the dialog nor starts anything.
         appsButton = alertLayout.findViewById(R.id.btnApps);
         appsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //display an interstitial ad.
-                if (interstitialAd.isLoaded()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                        }
-                    });
-                }
+                showAdThen(null);
             }
         });
         rateDialog.show();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or on its way.
+     */
+    void loadInterstitial() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs action after it is closed. Without a
+     * loaded ad the action runs at once and a new load is requested, so the user never waits
+     * for an ad that is not there. action may be null when only the ad is wanted. Callers are
+     * click handlers, which already run on the UI thread.
+     */
+    void showAdThen(Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            afterAdAction = action;
+            interstitialAd.show();
+        } else {
+            loadInterstitial();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs and clears the action left waiting by showAdThen, if any.
+     */
+    void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the task. API 16–20 uses finishAffinity, API 21 and up uses finishAndRemoveTask and
+     * older versions fall back to finish. A rate dialog still on screen is dismissed first.
+     */
+    void closeApp() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finishAffinity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -285,14 +339,7 @@
         // super.onBackPressed is never called, so back does not finish the activity. If an ad is
         // loaded, it is shown over the dialog opened here.
         showRateDialog();
-        if (interstitialAd.isLoaded()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.show();
-                }
-            });
-        }
+        showAdThen(null);
     }
 
     @Override
@@ -300,4 +347,15 @@
         super.onStop();
         Log.e("tomas", "in stop");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting action must not run against a destroyed activity, and a dialog still on
+        // screen would leak its window.
+        afterAdAction = null;
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
